RoundRect stores rounded corners but cannot answer whether a point falls inside the shape. Any caller that needs hit testing, such as a clip layer deciding whether a touch lands inside the clip, has to repeat the corner math or fall back to the plain edge box. That box wrongly counts points in the cut-away corners. Add point containment that respects each corner's elliptical radius. Radii that overlap along a side should be shrunk together, the way they are drawn. Also add an emptiness query, and treat a reversed rectangle as empty.

Today RoundRect is a value holder. It has four float edges and four packed long radii. It can report width and height, compare itself, hash itself and print itself, but it cannot say anything about the area it describes. Rounded-rect clips are built from it with the same corner on all four sides, so hit testing is a natural need. Right now the only tool a caller has is the edge box, left to right and top to bottom. That box gives the wrong answer for every point in the region a rounded corner cuts away.

There are two missing pieces. One is a containment test that knows about the corners. The other is a rule for radii that are too big for the rectangle. Take a 20 by 20 rectangle whose corners all have radius 15. The corner ellipses from the left and right would overlap along the top edge. A renderer handles this by shrinking all radii by one common factor until each side fits. If the test used the raw radii instead, it would describe a shape that is never drawn.

I add a public contains(x, y). It first requires the point to lie in the half-open box: left and top inclusive, right and bottom exclusive. The whole condition sits inside a negation, so any NaN coordinate or NaN edge fails it and the result is false. The same condition also rejects reversed rectangles. The getHeight comment already says no edge ordering is enforced and a bottom above the top gives a negative height. I extend that comment to say such a rectangle is empty and contains no point.

After the box check, each of the four corners gets a chance to reject the point. A corner with radii rx and ry has an ellipse centred rx in from its vertical edge and ry in from its horizontal edge. The point is tested against that ellipse only if it lies strictly on the vertex side of the centre on both axes. In that case it must satisfy ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1, or contains returns false. Points on the far side of the centre on either axis are handled by the box test alone.

I write one static helper, cornerContains, for all four corners. It takes the corner's vertex and two flags for whether the corner sits on the right or the bottom. Four near-copies of the same ellipse test would be easy to get subtly wrong on one corner.

The corner radii are read through CornerRadius.x and CornerRadius.y, as toString already does. Those probably return floats, since toString formats them the same way as the float edges. A radius that is zero, negative or NaN should mean a square corner, not a point inside out. So every read goes through a small extent helper that maps anything not greater than zero to 0. NaN fails that comparison too, so it also maps to 0. In cornerContains, if either scaled radius is not positive, the corner accepts every point in the box.

The scale factor depends only on the edges and radii, and the class is immutable. So I compute it once in the constructor and keep it in a private final float, radiusScale, rather than recomputing it on every hit test. Hit tests may come at pointer-event rate. The field is derived purely from the eight stored values, so two rectangles with the same edges and radii always carry the same scale. I leave equals and hashCode alone. The public constructor signature stays the same, so existing construction calls, such as the clip layer passing one corner four times, compile and behave as before.

computeRadiusScale walks the four sides, starting from 1. Each side pairs its two radius components. The top side pairs the x radii of top-left and top-right. The right side pairs the y radii of top-right and bottom-right. The bottom and left sides follow the same pattern. Each pair is compared with the matching width or height.

fitScale only lowers the scale when the sum is positive and larger than the side. It then takes the side, clamped at zero, divided by the sum. Requiring a positive sum matters. Without it, a reversed rectangle with all-zero radii would have a sum of 0 that exceeds a negative side. The result would be 0 divided by 0, and Math.min with NaN would poison the scale. Clamping the side at zero means a reversed rectangle with real radii gets a scale of 0, never a negative one. Either way contains rejects such rectangles in the box check before the scale is read.

An example with the present lines: a rectangle from 0,0 to 100,50 with every corner at x 10 and y 10. The point 1,1 is within the edges, so the only test available today says it is inside. Under the new lines, the scale stays 1 because each pair sums to 20, which fits in both 100 and 50. The top-left centre is at 10,10, and 1,1 lies before it on both axes. Then dx and dy are both −0.9, and their squares sum to 1.62, so contains returns false. The point 50,25 lies past every corner centre and returns true.

A scaling example: 0,0 to 20,20 with all radii 15. Every side has a sum of 30 against a length of 20, so the scale is 20/30. The effective radius is 10 and the top-left centre moves to 10,10, giving a perfect circle. The point 2,2 gives dx = dy = −0.8 and a sum of 1.28, so it is outside. The point 3,3 gives −0.7 each and a sum of 0.98, so it is inside.

I also add isEmpty, defined as not both left < right and top < bottom. The negation again makes NaN edges count as empty. contains uses the same half-open condition, so a rectangle that isEmpty reports as empty never contains a point. I update the class header comment to describe the hit test and the shared scaling of overlapping radii.

Tests should pin down several things. A point just inside a corner's bounding square but outside its ellipse must be rejected, and one just inside the ellipse accepted. All four corners should be checked separately to catch a flipped flag. The right and bottom edges must be exclusive while left and top are inclusive. Oversized radii must be scaled, as in the 20 by 20 case. Zero, negative and NaN radii must behave as square corners. A reversed rectangle must contain nothing and report isEmpty true. Unequal x and y radii must produce an elliptical, not circular, cut.

@@ -3,6 +3,8 @@
  * equality, hashing and a readable string form. Width and height are derived from the edges.
  * Corner radii are compared and unpacked through CornerRadius, which reads an x and a y from each
  * long. Loading the class also calls RoundRectSupport.of with the x and y of CornerRadius.ZERO.
+ * The shape can be hit tested with contains, which treats each corner as a quarter ellipse and
+ * first scales all radii down by one common factor when the radii along any side overlap.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
    public final long bottomRightRadius;
    public final long bottomLeftRadius;
 
+   /**
+    * Factor applied to every corner radius so that the radii along each side fit within that side,
+    * the way overlapping radii are shrunk when drawn. It is 1 when the radii already fit.
+    */
+   private final float radiusScale;
+
    public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
       this.left = left;
       this.top = top;
@@ -25,11 +33,33 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+      this.radiusScale = computeRadiusScale(
+         right - left, bottom - top, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+   }
+
+   /**
+    * Returns the largest factor, at most 1, by which every radius can be multiplied so that the
+    * two radii along each side together fit within that side. A side of zero or negative length
+    * leaves no room, so any positive radius along it gives 0.
+    */
+   private static float computeRadiusScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+      float scale = 1.0F;
+      scale = fitScale(scale, extent(CornerRadius.x(topLeft)) + extent(CornerRadius.x(topRight)), width);
+      scale = fitScale(scale, extent(CornerRadius.y(topRight)) + extent(CornerRadius.y(bottomRight)), height);
+      scale = fitScale(scale, extent(CornerRadius.x(bottomRight)) + extent(CornerRadius.x(bottomLeft)), width);
+      return fitScale(scale, extent(CornerRadius.y(bottomLeft)) + extent(CornerRadius.y(topLeft)), height);
+   }
+
+   private static float fitScale(float scale, float radiusSum, float side) {
+      if (!(radiusSum > 0.0F && radiusSum > side)) {
+         return scale;
+      }
+      return Math.min(scale, Math.max(0.0F, side) / radiusSum);
    }
 
    /**
     * No edge ordering is enforced, so a bottom above the top gives a negative height; for example,
-    * top 10 and bottom 4 give -6.
+    * top 10 and bottom 4 give -6. Such a rectangle is empty and contains no point.
     */
    public final float getHeight() {
       return this.bottom - this.top;
@@ -37,6 +67,27 @@
 
    public final float getWidth() {
       return this.right - this.left;
+   }
+
+   /** Returns whether the rectangle has no area; a negative width or height counts as empty. */
+   public final boolean isEmpty() {
+      return !(this.left < this.right && this.top < this.bottom);
+   }
+
+   /**
+    * Returns whether the point lies inside this shape, treating each corner as a quarter ellipse
+    * after the radii are scaled down to fit. Points on the left and top edges count as inside,
+    * points on the right and bottom edges do not, and an empty rectangle contains nothing.
+    */
+   public final boolean contains(float x, float y) {
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+      float scale = this.radiusScale;
+      return cornerContains(x, y, this.left, this.top, this.topLeftRadius, scale, false, false)
+         && cornerContains(x, y, this.right, this.top, this.topRightRadius, scale, true, false)
+         && cornerContains(x, y, this.right, this.bottom, this.bottomRightRadius, scale, true, true)
+         && cornerContains(x, y, this.left, this.bottom, this.bottomLeftRadius, scale, false, true);
    }
 
    @Override
@@ -127,6 +178,33 @@
       }
    }
 
+   /**
+    * Checks one corner: a point beyond the corner ellipse's centre on both axes, towards the
+    * corner's vertex, must lie within the ellipse. Any other point is left to the edge test.
+    */
+   private static boolean cornerContains(float x, float y, float cornerX, float cornerY, long radius, float scale, boolean fromRight, boolean fromBottom) {
+      float rx = extent(CornerRadius.x(radius)) * scale;
+      float ry = extent(CornerRadius.y(radius)) * scale;
+      if (!(rx > 0.0F && ry > 0.0F)) {
+         return true;
+      }
+      float centerX = fromRight ? cornerX - rx : cornerX + rx;
+      float centerY = fromBottom ? cornerY - ry : cornerY + ry;
+      boolean inCornerX = fromRight ? x > centerX : x < centerX;
+      boolean inCornerY = fromBottom ? y > centerY : y < centerY;
+      if (!inCornerX || !inCornerY) {
+         return true;
+      }
+      float dx = (x - centerX) / rx;
+      float dy = (y - centerY) / ry;
+      return dx * dx + dy * dy <= 1.0F;
+   }
+
+   // A radius that is zero, negative or NaN means a square corner.
+   private static float extent(float radius) {
+      return radius > 0.0F ? radius : 0.0F;
+   }
+
    static {
       long zero = CornerRadius.ZERO;
       RoundRectSupport.of(CornerRadius.x(zero), CornerRadius.y(zero));
